In mode 0, the icon button keeps the click action it built on first composition for as long as it stays in the composition. If the content is later recomposed with a different state cell, the button still acts on the old cell, so clicks silently go to state that no longer drives the screen. The text button mode already refreshes its action when its inputs change. The icon button should do the same: a click must always act on the state cell passed most recently. The header comment should describe this behaviour correctly.

The class is a two-mode composable body. Both modes share the same `viewModel` and `state` fields and follow the same pattern. They ask `composer.shouldExecute` whether to run, fetch a remembered click action, build a new one when needed, and hand it to a button. The modes differ in when they decide a new action is needed.

In the default mode the decision is `composer.changedInstance(viewModel) | composer.changed(state)`, combined with the empty check. A new `ViewModelAction` is built whenever either captured object differs from the one recorded on the previous pass. In mode 0 the only test is `onClick == empty`. A `StateAction` is built once, around whatever `state` held on first composition, and is returned from `rememberedValue()` on every later pass. Its comment says so directly: the action is created on first composition and reused on every later pass.

That is the weakness. `StateAction` captures `state`, and `state` is a constructor argument of this function object, so a recomposition can arrive with a different `StateCell`. The remembered slot does not care. The icon button keeps invoking an action bound to the first cell, and nothing updates the new cell that the rest of the screen now reads. The `enabled` flag is recomputed on every pass from `viewModel.isInProgress()`, so the button looks fully live while its click goes to stale state.

Take an example. On the first pass the cell is A. `rememberedValue()` returns `EmptyMarker.EMPTY`, so `StateAction(A, 15)` is built and stored. On a later pass the cell is B. With the current lines, `rememberedValue()` returns the stored action, which is not empty, so `StateAction(A, 15)` is passed to `iconButton` and a click touches A. With the fix, `composer.changed(B)` compares against the recorded A and returns true. A fresh `StateAction(B, 15)` is built and stored, and the click touches B. On a third pass that still carries B, `changed` returns false, the slot holds a non-empty value, and the same action object is reused, so nothing is reallocated needlessly.

The fix should follow the default mode rather than invent something new. I key the remembered action on the state cell with `composer.changed(state)` and OR that into the existing empty check. The key covers only `state` and not `viewModel`, because mode 0's `StateAction` captures nothing else. Adding `changedInstance(viewModel)` would rebuild the action for no benefit and would record a slot the action never depends on. The `viewModel` is still read on every pass for `enabled`, and that read does not go through the remembered value.

Order matters here. In the default mode the change checks run before `rememberedValue()`, and I keep the same order in mode 0. The `changed` call records its value in the composer's slot sequence, and it must run on every executed pass so that each pass sees the same sequence. Putting the call inside the `if`, or short-circuiting it behind the empty check, would skip the record on some passes and shift the slots. So I compute it into a local first, as the default mode does with `invalid`. There is only one check in mode 0, so the question of `|` versus `||` does not come up there, but the local keeps the two modes visibly parallel.

The first composition is still correct. There is no recorded value yet, so `changed(state)` reports a change and the empty check is also true. Either one alone builds the action, and the result is a single `StateAction` built on the first pass, as today. The skip branch (`skipToGroupEnd`) is untouched, so skipped passes keep the slot as it is. This is right, because a skipped pass receives no new cell to react to.

Two comments now become false and need to change. The header says mode 0's "click action is created once", and the inline comment says it is "reused on every later pass". I reword both to say the action is rebuilt when the state cell changes and reused otherwise. I also add a short comment at the new check explaining why it runs before the slot is read. The default mode and its comments stay as they are, since they already describe the behaviour mode 0 now adopts. The `iconButton` call, its flags and `ICON_CONTENT` are unchanged.

A test should compose mode 0 with cell A, then recompose it with cell B, perform a click, and assert that B received the update and A did not. A second case should recompose twice with the same cell and assert that the action handed to `iconButton` is the same instance both times, so the fix does not rebuild on every pass. A third case can confirm that `enabled` still follows `isInProgress()` across these recompositions.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two modes sharing a view model and a state cell. Mode 0 shows an icon
- * button that is enabled while the view model is not in progress; its click action is created
- * once. Any other mode shows a text button that is enabled while loading is false. Its click
- * action is rebuilt whenever the view model instance or the state cell changes.
+ * button that is enabled while the view model is not in progress; its click action is rebuilt
+ * whenever the state cell changes and reused otherwise. Any other mode shows a text button that
+ * is enabled while loading is false. Its click action is rebuilt whenever the view model
+ * instance or the state cell changes.
  */
 package unnamed;
 
@@ -39,10 +40,15 @@
                 // example, changed 2 gives false and changed 3 gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     final boolean enabled = !viewModel.isInProgress();
+                    // The state cell check runs on every pass, before the remembered value is
+                    // read, so the composer keeps a recorded value for it just as the other mode
+                    // does.
+                    final boolean invalid = composer.changed(state);
                     Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        // The click action is created on first composition and reused on every
-                        // later pass.
+                    if (invalid || onClick == empty) {
+                        // The click action is created on first composition and again whenever a
+                        // different state cell arrives; otherwise it is reused, so a click never
+                        // acts on a cell that is no longer in use.
                         onClick = new StateAction(state, (byte) 15);
                         composer.updateRememberedValue(onClick);
                     }
